In debug builds the network log is hard to follow. JSON response bodies are printed under the request label, 请求参数, unless they begin with whitespace, while an indented request body gets the response label. Lines also say nothing about which call they belong to, so calls running in parallel blend together, worst of all in pretty-printed bodies.

Label each JSON body by its real side. For clients built here, start every logged line with a short number identifying its call. A logging interceptor used on its own needs only the correct labels. Levels, other wording and release behaviour stay as they are.

The lambda passed to HttpLoggingInterceptor judges every message in isolation. It looks at the prefix, picks a branch and logs. That is enough for the arrow lines, which say what they are, but a body line does not say whether it was sent or received. The branch for text starting with "{" or "[" simply assumes a request and passes 请求参数, and it comes ahead of the else branch that holds the response label.

The result is wrong in the most common case. A compact response body such as {"code":0} matches the first JSON branch, so it is announced as 📦 请求参数: followed by the formatted lines. The label 响应数据 is only reachable through the else branch, which means only for text with whitespace before the bracket. Even there it is a guess, because an indented request body reaches the same place and is called response data.

The second problem has the same root. Nothing links a message to the call it came from. The pretty printer makes one MLog call per line of formatted JSON, so two calls finishing together can alternate line by line under the same TAG, and nothing in the text lets me separate them afterwards. BaseRequestClient builds its client with createLoggingClient() and no arguments, so it gets the BODY level and is exposed to both problems.

So the lambda needs a little memory, and that memory has to belong to one call. HttpLoggingInterceptor prints the request, calls proceed and prints the response within a single intercept, on one thread. State kept per thread is therefore enough to follow a call from its first line to its last. State in a plain field would not be, since the interceptor instance serves all the calls of a client at once.

I keep a small CallLog object in a ThreadLocal. It holds the text that goes in front of each line and a flag for which side is being printed. The flag goes false on a message starting with "-->" and true on one starting with "<--", and the body label is read from it. OkHttp prints the request body after the "-->" start line and the response body after the "<--" status line, so the flag is right by the time a body arrives.

The number could be handed out inside the lambda, on each start line, but then the lambda would also have to work out when a call is over. The last message differs with the level: BASIC prints no closing marker, and reading the response body can throw before one is printed. Leftover state would then be picked up by the next call on that thread. Guessing the end of a call from text is the weak part of that approach.

Instead a separate interceptor wraps the whole call. It takes the next value from an AtomicInteger, stores a fresh CallLog, proceeds, and puts the previous state back in a finally block. A failed call cleans up exactly as a successful one does. It must sit outside the logging interceptor, because the first line is printed before that interceptor calls proceed, so the comment on interceptor order in createLoggingClient has to change too.

Restoring the previous state, and not merely clearing it, matters for nesting. A custom interceptor may run another call synchronously with the same client, for example to renew a session. The inner call gets its own number and its own flag, and when it returns the outer call continues under its old number with its side intact. When there is no previous state, the thread local is removed, so pooled threads keep nothing from a numbered call.

getLoggingInterceptor is public and returns HttpLoggingInterceptor, a type I want to leave alone. Someone can put it into a client of their own, where no numbering happens. In that case the lambda creates a CallLog with number 0, whose prefix is the empty string, and leaves it on the thread. The labels are still right there, because every arrow line resets the flag, and the other lines read as they do today.

Taking one compact exchange as the example, the message "--> GET x" gives 🔵 GET 请求: x today and #1 🔵 GET 请求: x for the first numbered call. The response body {"code":0} gives 📦 请求参数: today and then three lines for the opening brace, the code entry and the closing brace. With the change the heading becomes #1 📦 响应数据: and each of the three lines also starts with #1, keeping its three-space indent after the number.

For the opposite mistake, a request body with two leading spaces before {"id":7} falls to the else branch, where it is trimmed and headed 📦 响应数据: at present. It still goes through that branch and is still trimmed, but its heading becomes 📦 请求参数: with the number in front. Text that fails to parse keeps its single raw line with the (原始数据) note, now under the right label as well.

A plain-text body that itself begins with an arrow would flip the flag for a moment. That is harmless: OkHttp hands over a body as one message, so the text is already out, and the closing marker or the next status line sets the flag again before another body is printed. I would rather accept that than parse the arrow lines more strictly and depend on more of OkHttp's wording.

When Constant.isDebug is false the logging level is NONE and the lambda never runs, so numbering would have no use. I add the numbering interceptor only in debug, which leaves the release client with the same interceptors as before. Holding a call's lines back and writing them in one block would also stop the mixing, but it would hide a request until its response arrives, which is just when someone watching a hung call needs to see it.

A test should pin the label for a compact response body, for a compact request body and for an indented request body. It should check that two overlapping calls carry different numbers on every line including formatted JSON, that a nested call leaves the outer number in place, and that a call which throws leaves no number on the thread. The bare interceptor deserves one case too: correct labels and no number. MLog probably has to be captured somehow for this, which still needs checking.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttpClient that BaseRequestClient uses: a logging interceptor first, then any extra
- * interceptors in the given order, with 30-second connect, read and write timeouts. The logging
- * interceptor passes each line OkHttp prints to a lambda. The lambda sorts the line by its prefix,
- * tags it with an emoji and logs it through MLog at a level that suits that kind of line. JSON
- * bodies are pretty-printed with org.json and logged one line per call.
+ * Builds the OkHttpClient that BaseRequestClient uses: in debug an interceptor that numbers the
+ * calls, then a logging interceptor, then any extra interceptors in the given order, with 30-second
+ * connect, read and write timeouts. The logging interceptor passes each line OkHttp prints to a
+ * lambda. The lambda sorts the line by its prefix, tags it with the number of its call and an emoji
+ * and logs it through MLog at a level that suits that kind of line. JSON bodies are pretty-printed
+ * with org.json, labelled as request or response, and logged with one MLog call per line.
  */
 package com.fentetix.common.net
 
@@ -11,9 +12,11 @@
 import com.fentetix.common.utils.MLog
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.json.JSONArray
@@ -22,6 +25,50 @@
 object RetrofitLogUtils {
 
     private val TAG = "NetworkLog"
+
+    // The first call gets number 1.
+    private val callCounter = AtomicInteger()
+
+    // The call the current thread is logging. The logging interceptor prints a request and its
+    // response on the same thread, so calls running in parallel never share this state.
+    private val currentCall = ThreadLocal<CallLog>()
+
+    /**
+     * 单次请求的日志状态
+     */
+    private class CallLog(number: Int) {
+        // Goes in front of every line; empty for a call without a number.
+        val prefix = if (number > 0) "#$number " else ""
+
+        private var inResponse = false
+
+        val bodyLabel: String
+            get() = if (inResponse) "响应数据" else "请求参数"
+
+        // Body lines do not say which side they are on, so the last arrow line decides.
+        fun track(message: String) {
+            when {
+                message.startsWith("-->") -> inResponse = false
+                message.startsWith("<--") -> inResponse = true
+            }
+        }
+    }
+
+    /**
+     * 为每次请求分配编号
+     */
+    private class CallNumberInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Not null when a custom interceptor runs another call inside this one.
+            val outerCall = currentCall.get()
+            currentCall.set(CallLog(callCounter.incrementAndGet()))
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                if (outerCall == null) currentCall.remove() else currentCall.set(outerCall)
+            }
+        }
+    }
 
     /**
      * 创建带日志拦截器的OkHttpClient
@@ -30,11 +77,14 @@
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
         vararg interceptors: Interceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. Logging is outermost, so it
-        // sees the request before the custom interceptors change it and the response after they
-        // do.
+        // Application interceptors run in the order they are added. Logging comes before the
+        // custom interceptors, so it sees the request before they change it and the response after
+        // they do. Numbering is outside logging, so the first line already has its number.
         val builder = OkHttpClient.Builder()
-            .addInterceptor(getLoggingInterceptor(logLevel))
+        if (Constant.isDebug) {
+            builder.addInterceptor(CallNumberInterceptor())
+        }
+        builder.addInterceptor(getLoggingInterceptor(logLevel))
 
         // 添加自定义拦截器
         interceptors.forEach {
@@ -55,45 +105,48 @@
         level: HttpLoggingInterceptor.Level
     ): HttpLoggingInterceptor {
         // Branches are tried top to bottom and the first matching prefix wins. A body line with
-        // leading whitespace misses the JSON request branch and is trimmed in the else branch
+        // leading whitespace misses the JSON body branch and is trimmed in the else branch
         // instead.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
+            // Without CallNumberInterceptor the lines get no number, but bodies are still labelled.
+            val call = currentCall.get() ?: CallLog(0).also { currentCall.set(it) }
+            call.track(message)
             when {
                 // 请求方法
                 message.startsWith("--> POST") -> {
-                    MLog.i(TAG, "🟡 POST 请求: ${message.substring(8)}")
+                    MLog.i(TAG, "${call.prefix}🟡 POST 请求: ${message.substring(8)}")
                 }
                 message.startsWith("--> GET") -> {
-                    MLog.i(TAG, "🔵 GET 请求: ${message.substring(8)}")
+                    MLog.i(TAG, "${call.prefix}🔵 GET 请求: ${message.substring(8)}")
                 }
                 message.startsWith("--> PUT") -> {
-                    MLog.i(TAG, "🟠 PUT 请求: ${message.substring(8)}")
+                    MLog.i(TAG, "${call.prefix}🟠 PUT 请求: ${message.substring(8)}")
                 }
                 message.startsWith("--> DELETE") -> {
-                    MLog.i(TAG, "🔴 DELETE 请求: ${message.substring(10)}")
+                    MLog.i(TAG, "${call.prefix}🔴 DELETE 请求: ${message.substring(10)}")
                 }
 
                 // 请求头
                 message.startsWith("Content-Type:") -> {
-                    MLog.v(TAG, "📄 $message")
+                    MLog.v(TAG, "${call.prefix}📄 $message")
                 }
                 message.startsWith("Content-Length:") -> {
-                    MLog.v(TAG, "📏 $message")
+                    MLog.v(TAG, "${call.prefix}📏 $message")
                 }
                 // take(20) keeps "Authorization: " (15 chars) plus at most the first 5 characters
                 // of the value.
                 message.startsWith("Authorization:") -> {
                     // 隐藏Token信息
-                    MLog.v(TAG, "🔐 ${message.take(20)}...")
-                }
-
-                // 请求体
+                    MLog.v(TAG, "${call.prefix}🔐 ${message.take(20)}...")
+                }
+
+                // 请求体或响应体
                 message.startsWith("{") || message.startsWith("[") -> {
                     // 尝试格式化JSON
-                    logFormattedJson("请求参数", message)
+                    logFormattedJson(call, message)
                 }
                 message.startsWith("Form") -> {
-                    MLog.d(TAG, "📋 $message")
+                    MLog.d(TAG, "${call.prefix}📋 $message")
                 }
 
                 // 响应
@@ -104,10 +157,10 @@
                     when {
                         // Only exactly 200 counts as success; 201, 204 and any 3xx status fall
                         // through to the generic response branch.
-                        status == "200" -> MLog.i(TAG, "✅ 请求成功: $message")
-                        status.startsWith("4") -> MLog.w(TAG, "❌ 客户端错误: $message")
-                        status.startsWith("5") -> MLog.e(TAG, "🚨 服务器错误: $message")
-                        else -> MLog.i(TAG, "📡 响应: $message")
+                        status == "200" -> MLog.i(TAG, "${call.prefix}✅ 请求成功: $message")
+                        status.startsWith("4") -> MLog.w(TAG, "${call.prefix}❌ 客户端错误: $message")
+                        status.startsWith("5") -> MLog.e(TAG, "${call.prefix}🚨 服务器错误: $message")
+                        else -> MLog.i(TAG, "${call.prefix}📡 响应: $message")
                     }
                 }
 
@@ -118,12 +171,12 @@
 
                 // 默认日志
                 else -> {
-                    // 如果是响应体内容
+                    // 如果是带缩进的请求体或响应体内容
                     if (message.trim().startsWith("{") || message.trim().startsWith("[")) {
                         // The trimmed text is parsed, so indented JSON is still formatted.
-                        logFormattedJson("响应数据", message.trim())
+                        logFormattedJson(call, message.trim())
                     } else {
-                        MLog.d(TAG, message)
+                        MLog.d(TAG, "${call.prefix}$message")
                     }
                 }
             }
@@ -141,7 +194,7 @@
     /**
      * 格式化JSON日志
      */
-    private fun logFormattedJson(tag: String, json: String) {
+    private fun logFormattedJson(call: CallLog, json: String) {
         try {
             // toString(4) indents each nesting level by four spaces. Text that fails to parse
             // lands in the catch and is logged raw on one line.
@@ -152,13 +205,14 @@
             } else {
                 json
             }
-            MLog.d(TAG, "📦 $tag:")
-            // Each line is a separate log call, so one large body can fill many log entries.
+            MLog.d(TAG, "${call.prefix}📦 ${call.bodyLabel}:")
+            // Each line is a separate log call, so one large body can fill many log entries, and
+            // entries of parallel calls can fall between them. Hence the prefix on every line.
             formattedJson.split("\n").forEach { line ->
-                MLog.d(TAG, "   $line")
+                MLog.d(TAG, "${call.prefix}   $line")
             }
         } catch (e: Exception) {
-            MLog.d(TAG, "📦 $tag (原始数据): $json")
+            MLog.d(TAG, "${call.prefix}📦 ${call.bodyLabel} (原始数据): $json")
         }
     }
 }
